The charge screen tests spell out the same interactions again and again. Typing an amount and pressing "Generar QR" is written once as a helper and then by hand in the refusal test. Pairing before opening the screen, going back to the main screen, and the texts for the waiting state and the amount field are also repeated. A change in the screen's wording or layout therefore means hunting through several tests. Each shared step should be stated in one place, so that the tests read as scenarios. Every existing check must keep its strictness and order.

The clearest duplication is the charge step. `charge` types into the first node that has a set-text action and clicks "Generar QR", but the second half of the refusal test writes those same two calls out again with "0" as the input. If the form gains another editable field above the amount, or the button gets a new label, both copies have to be found and fixed, and the comment about which node is picked sits only on the helper.

The remaining repetitions are smaller but of the same nature. Two tests call `TestApp.paired()` and then `openCobrar()` straight away. Two tests click a back button and then wait for "Escuchando pagos", once with "Volver al inicio" and once with "Volver". "Esperando el pago…" is awaited and later asserted in the payment test, and "Monto en pesos" is awaited twice in the intent test. `onNodeWithText(...).performClick()` also appears all over these places.

I fold pairing into `openCobrar`, because the tests that open the form through the button need a paired device first. The refusal test still needs the pairing afterwards to unlink its `deviceSecret`, so the helper has to hand it back. Writing it as `TestApp.paired().also { ... }` does that with an inferred type and keeps the order: pair, launch, wait for the business name, click "Cobrar", wait for "Mínimo". The payment test simply ignores the result.

A `@Before` method would be another way to pair once for everybody. It would force the refusal test to read the pairing from a mutable field, and it would hide the precondition from the test that opens the screen through an intent. A separate screen-object class is also possible, but a handful of private functions next to the tests is enough for a single test class, and it keeps access to `compose` and `backend` simple.

For refusals I add `assertRefused(amount, message)`, which calls `charge` and waits for the message. Both refusals in that test have this shape: submit something, then expect a text. The messages stay as literals at the call sites, because they are what the test is about. "El monto mínimo es $1000." and "No autorizado." should be readable there without jumping to a constant.

The second refusal needs care, because `charge("0")` on its own looks like a request to charge zero pesos. With the present lines, "500" is typed and refused, then "0" is typed into the same field without clearing it. The amount submitted is therefore most likely 5000, which is above the 1000 minimum, so the request reaches the backend and is refused there. With the new lines the inputs are the same "500" and then "0", going through the same node lookup, so the field ends up with the same content. I document on `charge` that it adds to what the field already holds, and I put a comment beside the "0" to explain the resulting 5000.

Clearing the field inside `charge` and passing "5000" would read more naturally, but it would change what the test does to the form. Today it also exercises correcting a refused amount by typing on, and a refactor should not quietly drop that. So I leave the input as it is and explain it.

For going back, `returnToMain(button)` takes the label as a parameter, since the two screens use different ones. Called with "Volver al inicio" it clicks that text and waits for "Escuchando pagos", exactly as the present pair of lines does after "¡Pagado!". Called with "Volver" inside the `onActivity` lambda it performs the same two calls synchronously, so `callActivityOnNewIntent` still runs only once the main screen is back.

The two texts that are needed more than once become private constants, `WAITING` and `AMOUNT_LABEL`. In the payment test this has a small benefit beyond saving characters. The text awaited right after the charge and the text asserted after a foreign payment signal have to be the same one, or the second check would not prove that the screen is still waiting. I also add two very small helpers, `click` and `assertShown`, which wrap the exact-text lookups. The QR check keeps its own call, because it looks the node up by content description rather than by text.

None of this may weaken a check. `assertShown` is still `assertIsDisplayed` on an exact text match, so it is not replaced by a wait that could hide a brief disappearance. The assertion that no charge of 500 reaches the backend stays directly after the first refusal. The "Mínimo" wait keeps `substring = true`, and I do not merge it with the wait for "Monto en pesos", because these are different texts and the intent test specifically looks for the amount field.

No new scenario is needed, since the existing tests are what pins this down: each one should pass with the same sequence of inputs and expectations as before. One visible difference is that a failed lookup is now raised inside a helper, so the calling test line is a frame further down in the stack trace. That seems an acceptable price, as the helpers are short and named after the step that fails. No import has to change either, because every matcher and action in use today is still called from one of the helpers or from the tests.

@@ -32,31 +32,51 @@
     private val backend = TestApp.backend
 
     /**
-     * Waiting for the business name ensures the paired main screen has loaded before the click,
-     * and text containing "Mínimo" marks the charge form as shown.
+     * Pairs the device, opens the charge form with the main screen's button and returns the
+     * pairing. Waiting for the business name ensures the paired main screen has loaded before the
+     * click, and text containing "Mínimo" marks the charge form as shown.
      */
-    private fun openCobrar() {
+    private fun openCobrar() = TestApp.paired().also {
         TestApp.launch()
         compose.waitForText(backend.businessName)
-        compose.onNodeWithText("Cobrar").performClick()
+        click("Cobrar")
         compose.waitForText("Mínimo", substring = true)
     }
 
+    /** Adds [amount] to whatever the amount field already holds and asks for the QR. */
     private fun charge(amount: String) {
         // Types into the first editable node on screen, which is the amount field of the charge
         // form.
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(amount)
-        compose.onNodeWithText("Generar QR").performClick()
+        click("Generar QR")
+    }
+
+    private fun assertRefused(amount: String, message: String) {
+        charge(amount)
+        compose.waitForText(message)
+    }
+
+    /** Leaves the current screen with [button] and waits until the main screen is back. */
+    private fun returnToMain(button: String) {
+        click(button)
+        compose.waitForText("Escuchando pagos")
+    }
+
+    private fun click(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    private fun assertShown(text: String) {
+        compose.onNodeWithText(text).assertIsDisplayed()
     }
 
     @Test
     fun chargeShowsItsQrAndTurnsPaidOnlyForItsOwnPayment() {
-        TestApp.paired()
         openCobrar()
         charge("25000")
-        compose.waitForText("Esperando el pago…")
+        compose.waitForText(WAITING)
         compose.onNodeWithContentDescription("QR de pago").assertIsDisplayed()
-        compose.onNodeWithText("\$25.000").assertIsDisplayed()
+        assertShown("\$25.000")
 
         val push = Robolectric.setupService(PrironiaMessagingService::class.java)
         // This is taken to be the charge just created for 25000, so backend.charges must keep its
@@ -66,32 +86,28 @@
         // assertion checks.
         PaymentEvents.signal(PaymentData("1.000", "Otro", backend.businessName, "PR-OTRA"))
         compose.waitForIdle()
-        compose.onNodeWithText("Esperando el pago…").assertIsDisplayed()
+        assertShown(WAITING)
 
         // The backend's push data for this screen's own charge goes through the messaging
         // service's onMessageReceived, which is what turns the screen to paid.
         push.onMessageReceived(RemoteMessage(backend.pay(other, "Ana Gómez")))
         compose.waitForText("¡Pagado!")
-        compose.onNodeWithText("Volver al inicio").performClick()
-        compose.waitForText("Escuchando pagos")
+        returnToMain("Volver al inicio")
     }
 
     @Test
     fun amountOutsideTheLimitsAndBackendRefusalsShowTheirMessage() {
-        val pairing = TestApp.paired()
-        openCobrar()
+        val pairing = openCobrar()
         // 500 is below the 1000 minimum, so the app refuses it locally, and no charge of 500
         // reaches the backend.
-        charge("500")
-        compose.waitForText("El monto mínimo es \$1000.")
+        assertRefused("500", "El monto mínimo es \$1000.")
         assertTrue(backend.charges.values.none { it.amount == 500L })
 
         // After unlinking, the backend must refuse the next charge request and the screen must
         // show "No autorizado.".
         backend.unlink(pairing.deviceSecret)
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("0")
-        compose.onNodeWithText("Generar QR").performClick()
-        compose.waitForText("No autorizado.")
+        // The field still holds 500, so one more 0 makes it 5000, which is above the minimum.
+        assertRefused("0", "No autorizado.")
     }
 
     @Test
@@ -101,11 +117,18 @@
         // Launching with the extra must show the amount field at once. After going back, handing
         // the same intent to the running activity must open the screen again.
         ActivityScenario.launch<MainActivity>(open).onActivity { activity ->
-            compose.waitForText("Monto en pesos")
-            compose.onNodeWithText("Volver").performClick()
-            compose.waitForText("Escuchando pagos")
+            compose.waitForText(AMOUNT_LABEL)
+            returnToMain("Volver")
             InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, open)
         }
-        compose.waitForText("Monto en pesos")
+        compose.waitForText(AMOUNT_LABEL)
+    }
+
+    private companion object {
+        /** Shown while the charge screen waits for the payment of its own charge. */
+        const val WAITING = "Esperando el pago…"
+
+        /** Labels the amount field of the charge form. */
+        const val AMOUNT_LABEL = "Monto en pesos"
     }
 }
